When a player's pet is missing, nothing tells us why. The visibility check returns a bare false whether the owner's pet is turned off in the settings, the owner is invisible or spectating, or the viewer has no line of sight. Cached sight results are also pruned silently.

With debug logging on, the log should say for each owner whether the pet is shown or hidden, and the reason if hidden. The check runs constantly, so a line should appear only when that outcome changes. Pruning should leave a trace too. Which pets are shown must not change.

Today `shown` reduces several unrelated causes to one Boolean. `ownerShown` joins the settings lookup, `isInvisible` and `isSpectator` with `&&`, and `shown` returns false when that expression is false. Further down, the cached `sight.visible` is returned in the same bare form. Someone looking into a missing pet therefore cannot tell a settings choice from a blocked line of sight without attaching a debugger.

The cause has to be captured where it is still known, which is inside the owner check. I move the three conditions into a private `ownerHiddenBy` that returns a short reason, or null when nothing hides the pet. `ownerShown` then becomes a null test on that result, so its signature and meaning stay as they are. The `when` tests the conditions in the same order as the old expression and stops at the first match, so the settings lookup still comes first. An owner who is both invisible and spectating is reported as invisible, because that branch is earlier.

Logging directly at each return would be simpler, but `shown` is a per-frame question and the render hook calls it from two places. An unconditional debug line would flood the log as soon as somebody enabled it. I therefore remember the last outcome per owner in `verdicts`, and `report` writes a line only when the owner is new or the reason differs from the remembered one. When `isDebugEnabled` is false, `report` returns before it touches the map, so normal play costs only a level check at each call.

I considered storing the reason in the existing `Sight` entries, but that would break a property the code states on purpose: an owner hidden by config, invisibility or spectator mode never creates a cache entry. A separate map keeps that true for `sights`. I reword the comment to say "sight entry", because a hidden owner can now have an entry in `verdicts` while debug logging is on.

Take an owner whose pet is enabled in the settings and who is spectating. Under the present lines `shown` returns false and the log stays empty. Under the new lines it still returns false, and the first call logs "Pet of", the owner's UUID, and "is hidden: owner is a spectator"; later calls with the same reason log nothing. If the owner leaves spectator mode and `sight.visible` is true, the next call returns true and logs that the pet is shown. If `sight.visible` is false instead, the logged reason is "no line of sight".

The new map needs its own cleanup, or it would keep every owner met during a long debug session. `pruneSights` already removes old entries from `sights`, so I apply the same `SIGHT_KEEP_SECONDS` limit to `askedAt`, which `report` refreshes on every call. An outcome last asked about at 2.0 survives a prune at 7.0 and goes in the next prune, at 12.0 or later, as a `Sight` last checked at 2.0 does. An owner who returns after that is logged afresh, which is useful in itself. For the sight cache, `removeIf` already returns whether it removed anything, so the prune message appears only when entries were really dropped, together with the number left.

Two limits are worth knowing. "Shown" in the log means that `shown` returned true; the hook also applies view and camera checks, so such a pet can still go undrawn. The hook also passes a value called `today` to `shown` in one place and `now` in the other, while pruning uses `now`. I take these to be the same clock, but that still has to be checked. If they differ, an unchanged outcome could be forgotten early and logged again, although no result of `shown` would be affected by the logging.

For the logger I use Mojang's `LogUtils`, which ships with the game and should already be on the classpath. A test should pin down that `ownerShown` gives the same answer as before for each of the three causes and for none of them. With a captured debug logger, it should also check that two identical calls give one message, that a changed reason gives a second, and that nothing is recorded when debug is off.

@@ -7,6 +7,7 @@
  */
 package org.melmevik.polyplus.client.pets
 
+import com.mojang.logging.LogUtils
 import net.minecraft.client.Minecraft
 import net.minecraft.client.renderer.culling.Frustum
 import net.minecraft.world.entity.LivingEntity
@@ -49,6 +50,26 @@
      */
     private val sights = HashMap<UUID, Sight>()
 
+    private val logger = LogUtils.getLogger()
+
+    /** The outcome last logged for an owner; a null [hiddenBy] means shown. */
+    private class Verdict(val hiddenBy: String?, var askedAt: Double)
+
+    /** Filled only while debug logging is on. */
+    private val verdicts = HashMap<UUID, Verdict>()
+
+    /** Logs an owner's outcome when it is new or has changed, so not on every frame. */
+    private fun report(owner: UUID, hiddenBy: String?, now: Double) {
+        if (!logger.isDebugEnabled) return
+        val last = verdicts[owner]
+        if (last != null && last.hiddenBy == hiddenBy) {
+            last.askedAt = now
+            return
+        }
+        verdicts[owner] = Verdict(hiddenBy, now)
+        logger.debug("Pet of {} is {}", owner, if (hiddenBy == null) "shown" else "hidden: $hiddenBy")
+    }
+
     /**
      * Whether a check made at [checkedAt] is stale by [now], or the clock went backwards.
      */
@@ -62,7 +83,11 @@
         prunedAt = now
         // An entry checked at 2.0 survives a prune at 7.0, since the gap is exactly 5, and goes at
         // any later prune.
-        sights.values.removeIf { now - it.checkedAt > SIGHT_KEEP_SECONDS }
+        if (sights.values.removeIf { now - it.checkedAt > SIGHT_KEEP_SECONDS }) {
+            logger.debug("Pruned stale pet sight entries, {} left", sights.size)
+        }
+        // A forgotten outcome is logged afresh when its owner is asked about again.
+        verdicts.values.removeIf { now - it.askedAt > SIGHT_KEEP_SECONDS }
     }
 
     /**
@@ -77,19 +102,33 @@
             dy > CAMERA_CLEARANCE ||
             dy + height < -CAMERA_CLEARANCE
 
+    /** Why the owner alone hides their pet, or null when nothing about them does. */
+    private fun ownerHiddenBy(owner: Player): String? = when {
+        !PolyPlusCosmeticsConfig.isVisible(BodySlot.Pet, owner.uuid) -> "turned off in the settings"
+        owner.isInvisible -> "owner is invisible"
+        owner.isSpectator -> "owner is a spectator"
+        else -> null
+    }
+
     /** The owner-only half of [shown]. */
-    fun ownerShown(owner: Player): Boolean =
-        PolyPlusCosmeticsConfig.isVisible(BodySlot.Pet, owner.uuid) && !owner.isInvisible && !owner.isSpectator
+    fun ownerShown(owner: Player): Boolean = ownerHiddenBy(owner) == null
 
     /** An invisible or spectating owner hides their pet with them. */
     fun shown(owner: Player, local: UUID, now: Double): Boolean {
         // Owner checks run first, so an owner hidden by config, invisibility or spectator mode
-        // never creates a cache entry or a line check.
-        if (!ownerShown(owner)) return false
+        // never creates a sight entry or a line check.
+        val hiddenBy = ownerHiddenBy(owner)
+        if (hiddenBy != null) {
+            report(owner.uuid, hiddenBy, now)
+            return false
+        }
         val mc = Minecraft.getInstance()
         val camera = mc.cameraEntity
         // Your own pet, and the one on the camera entity, skip the line check.
-        if (owner.uuid == local || camera === owner) return true
+        if (owner.uuid == local || camera === owner) {
+            report(owner.uuid, null, now)
+            return true
+        }
         val sight = sights.getOrPut(owner.uuid) { Sight() }
         // Checked at 1.0, a call at 1.1 reuses the answer, one at 1.25 rechecks, and one at 0.5
         // also rechecks because the clock went backwards.
@@ -101,6 +140,7 @@
             sight.visible = viewer == null || viewer === owner || viewer.hasLineOfSight(owner)
         }
         // Between checks the last answer is reused.
+        report(owner.uuid, if (sight.visible) null else "no line of sight", now)
         return sight.visible
     }
 
